When the confirmation request lacks a parameter, such as the enclosure or channel, the page data reports the literal text "null" as that item's value. An item the request never supplied should not appear in the data, so the page cannot mistake it for a real identifier.

Each of the five request values is wrapped by concatenating an opening tag, the result of escapeXml and a closing tag. For a missing parameter getParameter returns null, escapeXml hands that null back, and Java's string concatenation turns it into the four letters "null". The comment on escapeXml even describes this. Whatever reads the XML then has no way to tell an absent enclosure from one whose identifier really is that word.

The two obvious outcomes are an empty element or no element. Returning an empty string from escapeXml would be the smaller change, but it would make an absent parameter look the same as one submitted blank. I prefer to leave the element out, since the request said nothing about it. That decision belongs where the tags are built, so I put it in one small helper, toElement, which all five values go through. escapeXml keeps returning null for null, and the helper relies on that; only its comment has to change, because the null no longer ends up as text.

With EnclosureOID missing, the present lines give <EnclosureOID>null</EnclosureOID>; the new ones give an empty string, so nothing is contributed for it. With EnclosureOID equal to 2, both give <EnclosureOID>2</EnclosureOID>. A blank parameter still yields an element with no content, as it does today. The variables such as sENCLS are never null afterwards, so joining them later cannot bring the word back.

A test should pin down a request with only some parameters: elements for those present, none for the others, and no "null" text from them. It should also cover a blank value and one containing an ampersand, which must still come out escaped. The stylesheet probably reads a missing element as an empty string, but it still has to be checked for any comparison against the word "null". How the disk lookup treats a missing ADiskOID is a separate question that I leave alone.

@@ -28,23 +28,23 @@
         String sADiskID = request.getParameter("ADiskOID");
         String sAction1 = request.getParameter("Action");
 
-        sTemp = "<ControllerOID>" + escapeXml(sControllerID) + "</ControllerOID>";
+        sTemp = toElement("ControllerOID", sControllerID);
         String sADPT = sTemp;
 
         //append ChannelID
-        sTemp = "<ChannelOID>" + escapeXml(sChannelID) + "</ChannelOID>";
+        sTemp = toElement("ChannelOID", sChannelID);
         String sCHAN = sTemp;
 
         //append EnclosureID
-        sTemp = "<EnclosureOID>" + escapeXml(sEnclosureID) + "</EnclosureOID>";
+        sTemp = toElement("EnclosureOID", sEnclosureID);
         String sENCLS = sTemp;
 
         //append ADiskID
-        sTemp = "<ADiskOID>" + escapeXml(sADiskID) + "</ADiskOID>";
+        sTemp = toElement("ADiskOID", sADiskID);
         String sADISK = sTemp;
 
         //append Action
-        sTemp = "<Action>" + escapeXml(sAction1) + "</Action>";
+        sTemp = toElement("Action", sAction1);
         String sACT = sTemp;
 
         _logger.write(9, "OMSM: " + this.getClass().getName() + ": ControllerOID = " + sControllerID);
@@ -77,10 +77,18 @@
         return "adprin";
     }
 
+    // A parameter missing from the request gives no element at all; a blank one gives an empty element.
+    private static String toElement(String sName, String sValue) {
+        String sEscaped = escapeXml(sValue);
+        if (sEscaped == null) {
+            return "";
+        }
+        return "<" + sName + ">" + sEscaped + "</" + sName + ">";
+    }
+
     /**
      * The chained replace works because '&' is replaced first; replacing it later would turn the
-     * '&' of "&lt;" into "&amp;lt;". Null returns null, which is written as "null" when
-     * concatenated.
+     * '&' of "&lt;" into "&amp;lt;". Null returns null, which toElement leaves out.
      */
     private static String escapeXml(String s) {
         if (s == null) {
